The in-place text editor takes on the element's look at the wrong moments. On construction it puts the text in, and so resizes the element, while still using the widget's default font, so the element briefly gets a size that doesn't belong to it. For outlined text, every draw switches the view's text colour to the outline colour and back. The view therefore invalidates itself while drawing, and paints cursor and selection highlight twice. The element's font should apply before the first measurement, and drawing an outline should leave the view settled, with cursor and highlight painted once.

Two symptoms here share one cause: the editor applies the element's style at moments that do not suit it. The constructor sets the text without having applied any style, and onDraw changes a property of the view in order to paint an outline. I want style application to happen before anything is measured, and painting to be only painting.

In the constructor, the comment above setText says that the call runs onTextChanged, which resizes the element and stores the text. At that point the view has only had its layer type and its padding set. Font size and typeface are still whatever the widget starts with, so the size written to the element belongs to the wrong font. Take an element with the text "Total" and a font size of 60 pixels. Today the first size stored on it is that of "Total" in the default font, however large or small that is. With the style applied first, the same setText measures at 60 pixels in the element's typeface.

TextInputLayer constructs the editor and also calls updateSize, which sets colour, size and typeface and then sets the text again, so the wrong size is probably replaced soon afterwards. That makes the fault easy to miss, but it does not make it right: between the two calls the element carries a size it should never have had, and the constructor's own setText has already asked for a redraw by then. Anyone who builds the editor and does not call updateSize straight away keeps the bad value.

The remedy for that half is to take the three setters out of updateSize into a private applyElementStyle and call it from both places. The alternative is to call updateSize from the constructor, but that also posts a cursor move, which a freshly built view has not asked for, and it would set the text by a longer route. Sharing only the style keeps updateSize doing what it does now, in the same order: colour, size, typeface, text, then the posted selection.

The drawing half is the more wasteful one. When there is an outline, onDraw calls setTextColor with the stroke colour, lets the superclass draw, then calls setTextColor with the text colour and draws again. TextView invalidates itself whenever its current colour really changes. Suppose the fill is 0xFF000000, the stroke 0xFFFF0000 and the stroke width 4. Each frame goes black to red and red to black, which is two colour changes and so two invalidations from inside the draw. That asks for a further frame, which does the same again, so a still annotation never comes to rest.

With the new lines the same element keeps 0xFF000000 as the view's colour for the whole frame. The red goes only onto the paint, for the length of the outline pass. The setTextColor call in the fill pass stays, because it lets a colour changed on the element show up at the next draw. When the colour is the same as before it changes nothing and triggers no invalidation, and when it does differ it costs one extra frame and then settles.

Setting the paint colour and calling super.onDraw for the outline would not work, since TextView puts its own current colour on the paint before it draws. That is presumably why the code goes through setTextColor at all. Another option is to override invalidate and swallow calls made while drawing, but that hides the state change instead of avoiding it, and it could drop an invalidation that matters. Drawing the view's Layout directly is cleaner: it uses the same paint object that getPaint returns, so stroke style, width and colour all take effect, and line breaks match the fill pass exactly.

Drawing the layout myself means putting it where TextView would. The canvas handed to onDraw already accounts for scrolling, so the remaining offset is the total padding on the left and at the top, where the top value includes the vertical gravity offset. A save and restore around the translate keeps the fill pass unaffected. TextView also clips to its padding box, but padding is zero and the view has a software layer, so the view's own bounds give the same limit.

The awkward case is a null layout. TextView drops its layout when the text or size changes and normally rebuilds it during measuring, but super.onDraw can also build it on demand. The present outline pass gets that for free because it goes through super.onDraw. To avoid a frame without an outline, I run the superclass draw once when getLayout returns null and then ask for the layout again. What that extra pass paints is covered by the outline and then the fill, and it only happens on such a frame. If there is still no layout, the outline is skipped.

There is a visible side effect, and it is wanted. The superclass draw also paints the selection highlight and the cursor, so today both are painted twice for outlined text, and a translucent highlight comes out denser than it does on plain text. The layout on its own draws just the text, so the highlight now has the same strength with and without an outline, apart from the rare frame with no layout.

The rule for when an outline exists must not move. A null stroke colour, Integer.MIN_VALUE, or a stroke width of zero or less still means no outline, and I only give that condition a name. The fill pass still resets the style to FILL and the stroke width to 0, so the paint leaves every frame in the same state. The outline pass additionally puts back the colour it found.

A test should pin three things. After construction alone, an element with ordinary text and a font size far from the default should have the same stored size as after a following updateSize. A subclass that counts invalidate calls should see none during a second draw of an outlined element whose colours have not changed. Finally, drawing to a bitmap with a thick red stroke and a black fill should show both colours, and with a stroke width of 0 it should show no red.

@@ -2,14 +2,16 @@
  * EditText that edits an SVG text element in place. It takes text, font and colours from the
  * element, writes each edit back into it, and asks the annotation layer to redraw. On each change
  * it remeasures and stores a new size on the element, unless the text is empty or the element is
- * of a special type. onDraw paints an optional outline pass and then the fill pass, using the
- * element's colours.
+ * of a special type. The element's style is applied before the text is set, so that measuring
+ * always uses the element's font. onDraw paints an optional outline pass straight from the text
+ * layout and then the regular fill pass, using the element's colours.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,10 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.setPadding(0, 0, 0, 0);
 
+        // The style has to be in place before the text: setText measures the view, and the size
+        // stored on the element must belong to the element's font, not to the widget's default one.
+        applyElementStyle();
+
         // Here element is already set, so this setText runs onTextChanged: it resizes the element,
         // stores the text and requests a redraw.
         setText(element.getText());
@@ -44,9 +50,7 @@
      * posted so it runs after the new text is in place and lands at its end.
      */
     public void updateSize() {
-        setTextColor(element.getTextColor());
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, element.getFontSize());
-        setTypeface(element.getTypeface());
+        applyElementStyle();
         setText(element.getText());
         post(new Runnable() {
             @Override
@@ -92,13 +96,9 @@
         Paint paint = getPaint();
         // The paint's text size is set in pixels from the element on every draw.
         paint.setTextSize(element.getFontSize());
-        // Optional outline pass. A null or Integer.MIN_VALUE from getStrokeColor(), or a width of zero
-        // or less, skips it. The fill pass below draws over the outline.
-        if(element.getStrokeColor() != null && element.getStrokeColor() != Integer.MIN_VALUE && element.getStrokeWidth() > 0) {
-            setTextColor(element.getStrokeColor());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(element.getStrokeWidth());
-            super.onDraw(canvas);
+        // Optional outline pass. The fill pass below draws over the outline.
+        if(hasOutline()) {
+            drawOutline(canvas, paint);
         }
         // The fill pass resets the style and width that the outline pass may have changed, so each
         // frame starts from the same paint state.
@@ -108,6 +108,55 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Takes colour, pixel font size and typeface from the element. The text is left alone.
+     */
+    private void applyElementStyle() {
+        setTextColor(element.getTextColor());
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, element.getFontSize());
+        setTypeface(element.getTypeface());
+    }
+
+    /**
+     * A null or Integer.MIN_VALUE stroke colour, or a stroke width of zero or less, means that the
+     * element has no outline.
+     */
+    private boolean hasOutline() {
+        return element.getStrokeColor() != null
+                && element.getStrokeColor() != Integer.MIN_VALUE
+                && element.getStrokeWidth() > 0;
+    }
+
+    /**
+     * Strokes the text in the element's stroke colour. The colour is set on the paint only:
+     * calling setTextColor here would invalidate the view from inside its own draw. Cursor and
+     * selection highlight are left to the fill pass.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        // TextView builds a missing layout while drawing. Whatever this extra pass paints is
+        // covered by the outline and the fill pass.
+        if(getLayout() == null) {
+            super.onDraw(canvas);
+        }
+        Layout layout = getLayout();
+        if(layout == null) {
+            return;
+        }
+
+        int previousColor = paint.getColor();
+        paint.setColor(element.getStrokeColor());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(element.getStrokeWidth());
+
+        // The canvas is already scrolled; only padding and vertical gravity are left to apply.
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setColor(previousColor);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
